A QueryCarBean whose ucillegalNumber was never supplied looks exactly like one that was given 0, so a screen can present a missing figure as a genuine zero. Callers need to be able to tell the two cases apart. Existing code that reads the number must still get an int, with 0 when it is absent. The bean's printed text should show null for an absent number.

ucillegalNumber is a primitive int, and getUcillegalNumber simply returns it. A primitive has no empty state: if nothing stores a number, the field holds 0 and the getter reports 0. That is the same answer as for a record that was really given 0. The information is lost in the field itself, so no caller can recover it later. InquireActivity builds a type token for a list of these beans, so they are most likely filled from JSON, where a key can be absent.

The cause is the field's type, so that is where I fix it. As an Integer, the field stays null until something stores a number. I considered a boolean set in setUcillegalNumber, but a JSON mapper probably writes fields directly and skips setters, so the flag would stay false for exactly the records that matter. Starting the field at -1 is no better: the setter takes any int, so -1 can also be a stored value, and it would leak out of the getter unless translated.

getUcillegalNumber has to keep its int return type, because QueryCarAdapter is built on this bean and probably reads its values as plain numbers. Returning the bare Integer from an int method would throw a NullPointerException on an absent number, so the getter maps null to 0. A separate hasUcillegalNumber answers the new question. The setter keeps its int parameter and boxes on assignment, so it can never put null in the field. The neighbouring ucfineMoney and ucid are ints with the same limitation. I leave them alone, since the task is about ucillegalNumber, where 0 is probably a meaningful answer in its own right.

Take a bean on which no number was ever stored. Today getUcillegalNumber gives 0 and there is nothing else to ask. Afterwards it still gives 0, while hasUcillegalNumber gives false. Now take a bean after setUcillegalNumber(0): the getter gives 0 both before and after, but hasUcillegalNumber gives true. With setUcillegalNumber(3) the getter gives 3 either way, and the new method gives true.

One visible side effect is that text built straight from the field reads null rather than 0 when the number is absent. That is the more honest output, and the task asks for it. It still has to be checked whether these beans are ever written back out as JSON, because a mapper may leave out a null Integer where it used to write 0; reading such a record back would still give 0 from the getter. Tests should pin down the never-set bean, an explicit 0 and a non-zero value, each through both methods. One more should parse a record without the key and one with it set to 0, since that path probably never touches the setter.

@@ -17,7 +17,12 @@
 	private String ucengineId;
 	private int ucfineMoney;
 	private int ucid;
-	private int ucillegalNumber;
+	/**
+	 * Null until a number is stored, so that a record which came without one differs from a record
+	 * with a real 0. It is the field itself that carries this, not a flag kept by the setter,
+	 * because a JSON mapper may fill the field without calling the setter.
+	 */
+	private Integer ucillegalNumber;
 	private String uclicensePlate;
 	private String uclocaltion;
 	private String ucremarks;
@@ -102,8 +107,21 @@
 	}
 
 
+	/**
+	 * Returns the stored number, or 0 when none was stored. Use hasUcillegalNumber where a real 0
+	 * must be told apart from a missing number.
+	 */
 	public int getUcillegalNumber() {
-		return ucillegalNumber;
+		return ucillegalNumber == null ? 0 : ucillegalNumber;
+	}
+
+
+	/**
+	 * True once a number is stored, 0 included. False means the record came without one, and the
+	 * 0 from getUcillegalNumber is only a stand-in.
+	 */
+	public boolean hasUcillegalNumber() {
+		return ucillegalNumber != null;
 	}
 
 
